The two coordinate conversions on a route point trust NaviGeo blindly. If they are called while the source pair is unset (still -1 from Init, or only half filled), they pass those values straight to NaviGeo. Whatever comes back, including 0 from an unwritten result, overwrites the other pair. A point can then carry a silently wrong or zeroed position. Callers also have no way to tell that the conversion did nothing useful. The conversions should refuse unset input, never overwrite good or unset fields with a failed result, and report whether they succeeded.

A route point keeps its position twice, as lon/lat and as reg coordinates. Every number starts at -1 from Init. IsValid treats a pair as usable only when both values are at least 1. GetRegToLonLat and GetLonLatToReg fill one pair from the other through NaviGeo. Each allocates two one-element arrays, hands them to NaviGeo, and copies whatever sits in slot 0 into the fields. Both return void.

The weakness is that neither conversion checks anything. GetRegToLonLat does not look at m_nRegX and m_nRegY before calling reg2LonLat. On a point straight from Init it asks NaviGeo to convert (-1, -1). A point with only m_nRegX set sends a half-real, half-sentinel pair. It also does not look at the result. The arrays come from new int[1], so they hold 0. If NaviGeo rejects its input and writes nothing, the method still stores 0 into m_nLonX and m_nLatY. That replaces the -1 that at least signalled "unset". GetLonLatToReg has the same two gaps in the other direction.

SetData guards its own calls fairly well. It converts only when one pair is above 1 and the other below 1, so it never feeds an unset pair to NaviGeo. It still has no protection against a failed result, though. Take a copied point with reg (5000, 6000) and lon/lat (-1, -1). Today SetData calls GetRegToLonLat. If NaviGeo cannot place those reg values and leaves the arrays alone, the point ends with lon/lat (0, 0). IsValid still says true because of the reg pair, so nothing downstream notices. Code that reads GetLonX and GetLatY, such as the route point screen that copies LonX and LatY between lists, then carries a 0, 0 position around.

The second example is a direct call on an untouched point. GetLonLatToReg on a fresh RpPoint today calls lonlat2Reg(-1, -1, ...) and writes back whatever NaviGeo produces, 0 or otherwise. Under the new lines the method sees that the lon/lat pair is not set and returns false without calling NaviGeo. m_nRegX and m_nRegY stay -1, and IsValid stays false, which is the honest answer.

My fix has one rule for "this pair is set", and I apply it on both sides of the NaviGeo call. I add a small private static helper, IsCoordSet, that returns true when both values are at least 1. That is exactly the test IsValid already writes out inline. Each conversion first checks its source pair with that helper and returns false if it is not set. After NaviGeo returns, it checks the result slots with the same helper. Only if they pass does it copy them into the fields and return true. Otherwise the target fields keep whatever they held before. For the SetData path that means the copied values below 1, and for a direct call it means the earlier, possibly still valid, values.

I use the same helper inside IsValid so that the definition of a usable pair lives in one place. The condition there reads the same as before, (lon, lat both ≥ 1) or (reg both ≥ 1), so IsValid gives identical answers. The point is only that "valid for IsValid" and "valid enough to convert" cannot drift apart later.

The code suggests another threshold: SetData uses strict "> 1" and "< 1". I considered reusing that. But a value of exactly 1 is accepted by IsValid, and the conversions serve more than SetData. Matching IsValid's "≥ 1" is the more consistent choice for them. SetData's own entry conditions stay as they are. They decide when a copy should try to fill a missing pair, which is a separate question, and changing them would alter which copies convert at all.

I also considered throwing an exception on a failed conversion instead of returning false. SetData is called while copying points between the UI and route lists. An exception there would turn a missing secondary pair into a failure of the whole copy, even though the point is still valid through its other pair. Returning a boolean and leaving the fields untouched keeps copies working. A caller that cares can check the result.

Changing both methods from void to boolean is source compatible. Every existing call site that uses them as statements still compiles and behaves as before whenever NaviGeo succeeds. SetData keeps ignoring the return value. On failure the untouched fields already tell the story through IsValid and the getters. I still have to check whether anything overrides these methods. It probably does not, since the class looks like a plain data holder. The conversions keep their names because other code may call them.

Several comments become false or incomplete, and I fix them. The class header says SetData fills a missing pair through NaviGeo. It should now say this happens only when the conversion succeeds and that a failed one leaves the pair unset. SetData's block comment gets the same qualification. The doc comment above GetRegToLonLat now describes the input check, the result check, the untouched fields on failure and the return value. GetLonLatToReg gets a short comment pointing to the same rules.

Edge cases remain. A half-set source pair, such as reg (5000, -1), is now refused before NaviGeo is called. A NaviGeo result with one good slot and one zero is treated as a failure, and neither target field is written, so a pair is never left half converted. One gap stays: if NaviGeo returns plausible-looking positive numbers for bad input, the result check cannot catch that. The check only recognises values below 1, the same sentinel range the rest of the class uses.

A test should pin down several behaviours. GetLonLatToReg and GetRegToLonLat on a fresh point return false and leave all four coordinates at -1. A point with a valid reg pair converts, returns true, and gets lon/lat of at least 1 while the reg fields stay unchanged. If NaviGeo can be made to fail, for example with reg values outside its area, SetData on such a point leaves lon/lat at -1 instead of 0. IsValid should give the same answers as before for mixed pairs such as (1, 1) and (0, 5).

@@ -2,7 +2,8 @@
  * Holds one route point: an index, a position kept as both lon/lat and reg coordinates, names,
  * map/link/node ids, direction and two flags. Init resets every field, so a new point fails
  * IsValid until coordinates are set. SetData copies another point and fills in a missing
- * coordinate pair through NaviGeo. The Compare methods match points by ids or by exact lon/lat.
+ * coordinate pair through NaviGeo when the conversion succeeds; a failed conversion leaves that
+ * pair unset. The Compare methods match points by ids or by exact lon/lat.
  */
 package com.pritabex.sundo.inavi3d.routepoint;
 
@@ -57,6 +58,15 @@
 		m_bUserSelect = false;
 	}
 	
+	/**
+	 * A coordinate pair counts as set when both values are at least 1, the same rule IsValid
+	 * uses. The -1 left by Init and the 0 of an unwritten NaviGeo result both fail it.
+	 */
+	private static boolean IsCoordSet(int x, int y)
+	{
+		return (x >= 1 && y >= 1);
+	}
+	
 	public void SetIndex(int idx)
 	{
 		 m_nIndex = idx;		
@@ -214,7 +224,8 @@
 		
 		// Converts only when one pair is above 1 and the other below 1. A copied point with reg
 		// (5000, 6000) and lon/lat (-1, -1) gets its lon/lat from reg2LonLat. A point with both
-		// pairs set, or neither, stays as copied.
+		// pairs set, or neither, stays as copied. If NaviGeo cannot convert the pair, the missing
+		// pair keeps its copied values and the point is judged by IsValid on the pair it has.
 		if((m_nRegX > 1) && (m_nRegY > 1) && (m_nLonX < 1) && (m_nLatY < 1))
 			GetRegToLonLat();
 		if((m_nLonX > 1) && (m_nLatY > 1) && (m_nRegX < 1) && (m_nRegY < 1))
@@ -224,24 +235,44 @@
 	/**
 	 * NaviGeo writes its results into the one-element arrays, which are then copied into the
 	 * lon/lat fields; the reg fields are unchanged.
-	 */
-	public void GetRegToLonLat()
-	{
+	 * Returns false without calling NaviGeo when the reg pair is not set, and returns false
+	 * without touching lon/lat when NaviGeo gives back a value below 1 (an unwritten result
+	 * stays 0). Lon/lat are only overwritten by a complete, usable pair.
+	 */
+	public boolean GetRegToLonLat()
+	{
+		if(!IsCoordSet(m_nRegX, m_nRegY))
+			return false;
+		
 		int[] nLonX = new int[1];
 		int[] nLatY = new int[1];
 		NaviGeo.reg2LonLat(m_nRegX, m_nRegY, nLonX, nLatY);
+		if(!IsCoordSet(nLonX[0], nLatY[0]))
+			return false;
+		
 		m_nLonX = nLonX[0];
 		m_nLatY = nLatY[0];
-	}
-	
-	public void GetLonLatToReg()
-	{
+		return true;
+	}
+	
+	/**
+	 * The reverse of GetRegToLonLat with the same rules: an unset lon/lat pair or a NaviGeo
+	 * result below 1 returns false and leaves the reg fields as they were.
+	 */
+	public boolean GetLonLatToReg()
+	{
+		if(!IsCoordSet(m_nLonX, m_nLatY))
+			return false;
+		
 		int[] nRegX = new int[1];
 		int[] nRegY = new int[1];
 		NaviGeo.lonlat2Reg(m_nLonX, m_nLatY, nRegX, nRegY);
+		if(!IsCoordSet(nRegX[0], nRegY[0]))
+			return false;
+		
 		m_nRegX = nRegX[0];
 		m_nRegY = nRegY[0];
-		
+		return true;
 	}
 	
 	/**
@@ -280,7 +311,7 @@
 	 */
 	public boolean IsValid()
 	{
-		if((m_nLonX >=1 && m_nLatY >=1) || (m_nRegX >=1 && m_nRegY >=1))
+		if(IsCoordSet(m_nLonX, m_nLatY) || IsCoordSet(m_nRegX, m_nRegY))
 			return true;
 		else
 			return false;
